When a Feign call fails, the client span is always closed with status "500", whatever the cause. Some clients in a delegating chain, such as wrappers around the real client, can throw a FeignException that already carries the HTTP status the server returned, for example 404 or 503. That status is thrown away today, so traces report a not-found or unavailable service as an internal error. Failed spans should report the real HTTP status when the thrown exception, or one of its causes, carries one. Failures that carry no status should still report "500".

Today the exception path is simple. throwAdvice checks the barrier, clears FeignTracingContext, takes the current span, attaches the throwable with setRpcException and then calls clientReceived with the literal "500". The comment above that call says it plainly: every exception is reported as "500", whatever the cause. The success path is different. afterAdvice asks FeignTracingAdapter for the status of the Response, so a normal response carries its real code into the span.

That is uneven. A plain feign.Client usually throws IOExceptions such as connection refusals or timeouts, which carry no HTTP status, and "500" is a fair default for those. But the intercepted execute is probably not always the innermost client. Delegating clients, such as load-balancing or retrying wrappers, can surface a FeignException. That exception holds a status() from an actual HTTP exchange, and it may arrive directly or wrapped in a RuntimeException. Throwing that number away makes a 404 or a 503 look the same as a crash inside the service, and the trace backend cannot tell them apart.

What I want is a small lookup for throwAdvice. Walk the throwable and its causes, and if a FeignException with a positive status turns up, report that status as a string. Otherwise report "500" as before. FeignException is in the feign package the file already imports Request and Response from, and status() is part of its public API in the 9.x line, so this needs only one new import and nothing from outside that library.

I check for a positive status, not any status, on purpose. FeignException subclasses built from a message and a cause, like the retryable variants for I/O trouble, probably leave the status at its default, which is not a real HTTP code. Reporting "0" or "-1" as a span status would be worse than "500". So a non-positive status is treated as absent, and the walk goes on to the cause.

Cause chains need bounds. A throwable whose getCause returns itself would loop forever, and pathological chains can be very long. I stop when the cause is the same object as the current throwable, and I cap the walk at a fixed depth held in a constant next to a constant for the "500" fallback. Both sit beside the other static field, so the default no longer lives as a bare literal inside the advice. A null throwable simply ends the loop at once and yields the fallback. The helper is static and private because it depends only on its argument, and it takes only the first match. The outermost FeignException with a real status is the one closest to this call, so it is the most meaningful.

I thought about going further and mapping plain exception types to codes, for example a SocketTimeoutException to a gateway-timeout status. That would mean inventing codes that no server ever sent, and it quietly changes what existing dashboards see for I/O failures. Taking the status only from an exception that carries one keeps the span truthful and leaves every status-less failure exactly as it is today. Likewise I leave setRpcException alone. The full throwable is still attached, and only the status argument to clientReceived changes.

Two examples. Take a RuntimeException wrapping a FeignException whose status() is 404. Today the span closes with "500". With the new lookup the wrapper has no status, so the walk moves to its cause and finds 404, and the span closes with "404". Now take a java.net.SocketTimeoutException with no cause. Today it gives "500". With the lookup nothing in the chain is a FeignException, so it still gives "500". A FeignException with a status of 0 also still gives "500".

Nothing else in the class depends on the literal, and afterAdvice, beforeAdvice and accept are untouched. The class header comment says both advice methods close the span "with a status". That is still true, but I extend it to say where the exception-path status now comes from, and I rewrite the inline comment in throwAdvice, since "whatever the actual cause" would become false.

A test should pin down several cases. A direct FeignException with a positive status gives that status. A wrapped one found through getCause gives its status. A FeignException with a non-positive status falls through to "500". A plain IOException gives "500". A self-referencing or very deep chain ends and returns "500" without hanging. It should also confirm that clientReceived still gets this handler as its last argument and that FeignTracingContext is still cleared first.

@@ -2,7 +2,9 @@
  * Traces each feign.Client.execute call as a client span. beforeAdvice opens the span and tags it
  * with the API and URL pattern. For sampled spans it also sets the query string and pointcut. It
  * then writes trace headers into the outgoing Request. afterAdvice and throwAdvice close the span
- * with a status and clear the FeignTracingContext left by the template-resolution handler.
+ * with a status and clear the FeignTracingContext left by the template-resolution handler. On the
+ * exception path the status is taken from a FeignException in the cause chain when one carries an
+ * HTTP status, and is "500" otherwise.
  */
 package com.alibaba.csp.pts.plugin.tracer.feign.v9x;
 
@@ -13,6 +15,7 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerBarrier;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import feign.FeignException;
 import feign.Request;
 import feign.Response;
 
@@ -25,6 +28,16 @@
 public class DefaultFeignClientEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFeignClientEnhancerTracingHandler.class);
+
+    /**
+     * Status reported for exceptions that carry no HTTP status of their own.
+     */
+    private static final String DEFAULT_ERROR_STATUS = "500";
+
+    /**
+     * Upper bound on how many causes are inspected when looking for an HTTP status.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Entry and exit are paired per thread and event id, and a span is closed only when tryExit
@@ -105,8 +118,33 @@
         Span span = clientTracer.currentSpan();
         clientTracer.setRpcException(span, throwable);
 
-        // Every exception is reported with status "500", whatever the actual cause.
-        clientTracer.clientReceived(span, "500", this);
+        // A FeignException carrying an HTTP status reports that status; anything else reports "500".
+        String status = resolveErrorStatus(throwable);
+        clientTracer.clientReceived(span, status, this);
 
     }
+
+    /**
+     * Looks through the throwable and its causes for a FeignException that carries a positive HTTP
+     * status and returns that status. Falls back to "500" when none is found.
+     */
+    private static String resolveErrorStatus(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FeignException) {
+                int status = ((FeignException) current).status();
+                if (status > 0) {
+                    return String.valueOf(status);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return DEFAULT_ERROR_STATUS;
+    }
 }
